Selecting a list of entries in edit mode always throws away whatever was already selected at that position. Callers cannot use it to extend a selection, to deselect a group of entries, or to flip their state. Those are ordinary edit-mode actions, such as shift-extending or deselecting a group. The work needs to be an atomic update of the same state flow, so that nobody has to rebuild it by hand. Please let the caller choose how the given entries combine with the current selection: replace it, add to it, remove from it, or toggle against it. Existing callers must keep today's replace behaviour.

Today `invokeSuspend` looks up the state flow for `$position` once. It then loops on `getValue` and `compareAndSet`. Inside the loop it copies the current set with `toMutableSet`, clears the copy at once and fills it from `$items`. A `ContentItem` contributes its `item` and a `FileItem` contributes itself. Because of the clear, the value read from the flow only matters as the expected value for `compareAndSet`. Its contents never reach the result, so the only operation this coroutine can express is "replace".

That is the gap. The retry loop already protects a read-modify-write against concurrent writers, which is exactly what an incremental update needs. Adding to the selection, removing from it or toggling entries all depend on the current value. A caller who wants them now has to read the flow, merge and write back without the compare-and-set guard. That risks losing updates the loop was built to prevent. The natural fix is to let the coroutine carry a mode and apply it to the copy inside the loop.

I am choosing a small nested enum with four constants: REPLACE, ADD, REMOVE and TOGGLE. A boolean "append" flag would cover only one extra case. Separate lambda classes per operation would duplicate the flow lookup, the retry loop and the refresh call four times. With an enum, the loop stays one loop and only the step that combines the copy with the incoming entries varies.

Compatibility matters because the view model builds this class with four arguments (`this`, the key, the list and `null`). I am keeping that constructor. It delegates to a new five-argument constructor with `Mode.REPLACE`, so the existing call compiles unchanged and keeps today's result. The two constructors differ in arity, so the `null` continuation does not make the call ambiguous. `create` has to copy the mode as well. Otherwise a restarted copy would silently fall back to replace. I am also updating the header comment, which currently says the body "replaces" the selection and that `create` copies only the view model, position and list.

The mapping from `$items` to selectable objects does not depend on the flow's value. So I am moving it out of the loop into a `LinkedHashSet` called `incoming`, built once before the first `getValue`. That avoids redoing the `instanceof` work on every retry. A linked set also keeps the REPLACE result in the same iteration order as before. Previously the entries were added in list order to a cleared copy. Now the copy is cleared and `incoming` is added in its own insertion order, which is that same list order with duplicates dropped at the same points. This needs `java.util.LinkedHashSet` imported next to `List` and `Set`.

Inside the loop, a switch on `$mode` decides the combination. ADD uses `addAll`. REMOVE uses `removeAll`. TOGGLE walks `incoming` and adds each entry that `remove` reports was absent. The default branch keeps the old clear-then-fill behaviour for REPLACE. Take a current selection {f0, f1} and `$items` equal to [f1, c], where c is a `ContentItem` whose `item` is x. Today the result is always {f1, x}. With the new code, REPLACE still gives {f1, x}, ADD gives {f0, f1, x}, REMOVE gives {f0} and TOGGLE gives {f0, x}. For [f1, c, h] with h neither type, h is still ignored in every mode.

There are edge cases to think through. With an empty list, REPLACE still yields an empty set. The other modes produce a copy equal to the current value, so `compareAndSet` succeeds on the first pass and the selection is unchanged. Duplicates in the list collapse in `incoming`, so under TOGGLE an entry listed twice flips once rather than flipping back. I think that is the intuitive meaning for a group toggle. The same applies when a `ContentItem` wraps a `FileItem` that is also listed directly. Since `toMutableSet` hands back a fresh set each pass, every retry starts from the newest value, and TOGGLE is applied to that value, not to a stale one.

The refresh after the loop stays as it is, with `refreshSelection(editModeViewModel, i, true)` called once per run regardless of mode. `invoke` and the suspension handling need no change. I am not changing what the flow stores either. It remains a set of raw items and `FileItem` objects, so anything observing `stateFor` sees the same kind of value as before.

A test should pin down four things. First, the four-argument constructor still replaces the selection, with {f0, f1} and [f1, c] giving {f1, x}. Second, each mode gives the sets listed above from that same starting point. Third, an empty list leaves the selection intact under ADD, REMOVE and TOGGLE but clears it under REPLACE. Fourth, a duplicated entry under TOGGLE flips exactly once. A further case should change the flow between the first read and the `compareAndSet`, and check that ADD keeps the concurrent writer's entry.

@@ -1,8 +1,9 @@
 /*
- * Runs as a one-shot coroutine body that replaces the selection held in the state flow returned by
- * stateFor for the captured position, then refreshes that position. The new set takes the item of
- * each ContentItem entry and each FileItem entry itself; create copies the captured view model,
- * position and list, and invoke runs the copy at once.
+ * Runs as a one-shot coroutine body that updates the selection held in the state flow returned by
+ * stateFor for the captured position, then refreshes that position. The incoming set takes the item
+ * of each ContentItem entry and each FileItem entry itself; the captured mode decides whether that
+ * set replaces the selection, is added to it, is removed from it or is toggled against it. create
+ * copies the captured view model, position, list and mode, and invoke runs the copy at once.
  */
 package app.filemanage;
 
@@ -19,19 +20,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How the mapped entries are combined with the current selection.
+    public enum Mode {
+        // The mapped entries become the whole selection.
+        REPLACE,
+        // The mapped entries join the current selection.
+        ADD,
+        // The mapped entries leave the current selection.
+        REMOVE,
+        // Each mapped entry is selected if it was not, and deselected if it was.
+        TOGGLE
+    }
+
     public final List $items;
+    public final Mode $mode;
     public final int $position;
     public final EditModeViewModel this$0;
 
     public SelectItemsContinuation(EditModeViewModel editModeViewModel, int i, List list, Continuation continuation) {
+        this(editModeViewModel, i, list, Mode.REPLACE, continuation);
+    }
+
+    public SelectItemsContinuation(EditModeViewModel editModeViewModel, int i, List list, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = editModeViewModel;
         this.$position = i;
         this.$items = list;
+        this.$mode = mode;
     }
 
     @Override
@@ -39,7 +59,8 @@
         EditModeViewModel editModeViewModel = this.this$0;
         int i = this.$position;
         List items = this.$items;
-        return new SelectItemsContinuation(editModeViewModel, i, items, continuation);
+        Mode mode = this.$mode;
+        return new SelectItemsContinuation(editModeViewModel, i, items, mode, continuation);
     }
 
     @Override
@@ -59,24 +80,44 @@
         CoroutineResultKt.throwOnFailure(obj);
         EditModeViewModel editModeViewModel = this.this$0;
         int i = this.$position;
+        // The incoming entries do not depend on the current value, so they are mapped once, in list
+        // order: for [f1, c, h] with f1 a FileItem, c a ContentItem and h neither, they are
+        // {f1, c.item}. Duplicates collapse, so TOGGLE flips a repeated entry only once.
+        Set incoming = new LinkedHashSet();
+        for (Object next : this.$items) {
+            if (next instanceof ContentItem) {
+                incoming.add(((ContentItem) next).item);
+            }
+            if (next instanceof FileItem) {
+                incoming.add(next);
+            }
+        }
         // The flow is looked up once, before the loop, so every retry writes to the same flow.
         mutableStateFlowStateFor = editModeViewModel.stateFor(i);
         // If another writer changes the flow between getValue and compareAndSet, the loop starts
-        // over from the newer value.
+        // over from the newer value, and the mode is applied to that value.
         do {
             value = mutableStateFlowStateFor.getValue();
             mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // Clearing the copy discards the old selection: for [f1, c, h] with f1 a FileItem, c a
-            // ContentItem and h neither, the result is {f1, c.item}, and an empty list gives an
-            // empty set.
-            mutableSet.clear();
-            for (Object next : this.$items) {
-                if (next instanceof ContentItem) {
-                    mutableSet.add(((ContentItem) next).item);
-                }
-                if (next instanceof FileItem) {
-                    mutableSet.add(next);
-                }
+            switch (this.$mode) {
+                case ADD:
+                    mutableSet.addAll(incoming);
+                    break;
+                case REMOVE:
+                    mutableSet.removeAll(incoming);
+                    break;
+                case TOGGLE:
+                    for (Object entry : incoming) {
+                        if (!mutableSet.remove(entry)) {
+                            mutableSet.add(entry);
+                        }
+                    }
+                    break;
+                default:
+                    // Clearing the copy discards the old selection; an empty list gives an empty set.
+                    mutableSet.clear();
+                    mutableSet.addAll(incoming);
+                    break;
             }
         } while (!mutableStateFlowStateFor.compareAndSet(value, mutableSet));
         EditModeViewModel.refreshSelection(editModeViewModel, i, true);
